Browsing a large playlist does too much work on the UI thread. Every call to visibleChannels(), groups() or categoriesPresent() walks the loaded channels again, even when nothing has changed since the last call. Every typed character also repeats the category filter and then tests every name in the category. With tens of thousands of entries, this cost falls on each recomposition and each keystroke.

Repeated reads of an unchanged state should be cheap, and typing further into a search should get cheaper as the matches shrink. The channels, group names and categories returned, and their order, must stay exactly as today.

The three functions that feed the browse list all start from channels, the full loaded list, and none of them remembers anything. visibleChannels() builds a filtered copy on each call, groups() filters, maps and deduplicates on each call, and categoriesPresent() runs an any over the list for each category. The state they read is Compose state, so they are probably called during composition on the main thread. There, the cost is paid again for every recomposition of whatever calls them.

categoriesPresent() has an uneven cost. The any call stops early for a category that appears near the top of the playlist. For a category with no channel at all it has to walk everything before it can answer no. A playlist that lacks a category therefore pays a full scan for it on every call, although the answer cannot change until channels changes.

There is a second, quieter cost inside the lambdas. The filter in visibleChannels() compares it.category with category, and category is a property delegated to mutableStateOf. It is therefore a snapshot state read for every element, not a read of a local variable. The same holds for favorites in the favorites branch and for query in the name filter. Whatever replaces these loops should read each state once, before the loop starts.

The data suggests its own structure. The screen asks for channels by category, by category and group, and for the group names of a category. All of these depend only on channels. I build an index that groups the playlist by category and then groups each category's channels by group name. Asking for a category or a named group becomes a map lookup. The group names come from the keys of a LinkedHashMap, which keeps first-seen order just as distinct() does, and channels with a null group are skipped there as they are today.

I hold the index in a derivedStateOf over channels instead of assigning it wherever channels is written. That way it cannot fall out of step with the list, and the loading code needs no second assignment to keep in order. The index is built on the first read after channels changes. I considered building it on a background dispatcher, but that would change when the screen's state becomes ready. Building it costs a few passes at most, close to what a couple of today's calls cost.

The favorites and recents branches do not fit the index. Favorites match by URL across all categories and must stay in playlist order, with duplicate entries kept, so filtering channels remains the simplest correct answer. What can be avoided is doing it again when nothing has changed. I therefore put the whole choice of list, open episodes included, into a second derived state called selection. Derived state tracks only what it actually read, so a new favorite recomputes selection only while the favorites group is open, and a new entry in recents matters only while recents is open.

Putting episodes first in selection preserves the present precedence, where a non-null episodes list wins over any group. Today the episodes branch has its own copy of the name filter, written with a positional true instead of ignoreCase = true, but with the same meaning. Once both cases yield a plain list, a single search step after them is enough, and the duplicate disappears.

The search itself needs more than caching, because query is different after every keystroke. A useful property helps here: if a name contains the new text, ignoring case, it also contains every substring of that text. So when the new query contains the previous one and the underlying list is the same object, only the previous matches can still match. Typing forward then tests fewer and fewer names. Deleting a character, or replacing the text with something unrelated, does not satisfy the condition and goes back to the selected list, which is still the right answer.

A small example shows the difference. Take three channels in this order: a LIVE channel "News One" in group "News", a LIVE channel "Nature" with no group, and a VOD channel "Night Train" in group "Films". With LIVE and the All group selected, typing "n", then "na", then "nat" gives both LIVE channels, then "Nature", then "Nature". Today each of the three calls makes three category comparisons and then two name tests. Under the new code the category work happens once, and the name tests number two, two and one. The results are the same at each step.

For the same three channels, groups() returns a list holding only "News" while LIVE is selected, before and after. Nature is left out because its group is null, and "Films" is left out because it belongs to VOD. A query of two spaces is blank, so visibleChannels() returns both LIVE channels in either version. In the new code that case also drops the remembered search, so a stale list is not held for no reason.

The remembered search lives in a plain private field, not in Compose state. Writing state while composing would risk invalidating the very reader that is running. A plain field is safe here because the object is immutable and carries the list and text it answers for. If a remembered search does not fit the current list or text, the result is only a fresh scan and never a wrong list. The list is compared by identity, which is cheap and works because selection hands out the same object until one of its inputs changes.

One visible consequence is that repeated calls with unchanged state now return the same list instance instead of a new copy. The return type is still the read-only List, so I do not expect anyone to depend on a fresh copy. The same instance should also make equality checks on the list quicker. It does mean that two screens of code reading the list share it, so a cast to a mutable list would be a mistake, as it would already be for an open episode list with a blank query today.

Nothing in the public surface moves. WeldeniaNavHost builds the view model with the same three constructor arguments, and ChannelsScreen still matches on Phase.Error, which I leave as it is. The helper classes are private and nested beside Phase, and categoriesPresent() keeps its rule that an Xtream API source shows every category without consulting the channels.

Tests should compare results with the simple filters across these transitions: typing forward, deleting, replacing the text, changing case between keystrokes, and switching category or group while a query is active. They should also cover a favorite toggled while the favorites group is open, since that proves selection follows its inputs, and a reload with different channels. Two consecutive calls with unchanged state should return the same instance, which pins down the saving without measuring time. A group name that exists in two categories is worth a case too, because the lookup must stay within the selected one.

@@ -4,10 +4,13 @@
  * and caches the source, then fetches channels per category for Xtream API sources or the whole
  * playlist otherwise. It then moves the phase from Loading to Browse or Error. Favorites and load
  * progress mirror flows collected for the ViewModel's lifetime, and visibleChannels derives the
- * shown list from this state.
+ * shown list from this state. The loaded channels are indexed by category and group, and the
+ * selected list and the last search are kept between reads, so a recomposition or a longer query
+ * does not start again from the whole playlist.
  */
 package app.weldenia.ui.channels
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +44,60 @@
     }
 
     /**
+     * The channels of one load, bucketed by category and then by group. Every bucket keeps the
+     * playlist order. An index never changes: a new channel list gets a new index.
+     */
+    private class ChannelIndex(channels: List<Channel>) {
+        private val sections = channels.groupBy { it.category }.mapValues { Section(it.value) }
+
+        fun has(category: Category): Boolean = category in sections
+
+        fun inCategory(category: Category): List<Channel> =
+            sections[category]?.channels.orEmpty()
+
+        fun inGroup(category: Category, name: String): List<Channel> =
+            sections[category]?.byGroup?.get(name).orEmpty()
+
+        fun groupNames(category: Category): List<String> =
+            sections[category]?.groupNames.orEmpty()
+    }
+
+    /** One category's channels; those with a null group are in [channels] but in no group. */
+    private class Section(val channels: List<Channel>) {
+        // A LinkedHashMap keeps the groups in first-seen order.
+        val byGroup: Map<String, List<Channel>> =
+            LinkedHashMap<String, MutableList<Channel>>().apply {
+                for (ch in channels) {
+                    val name = ch.group ?: continue
+                    getOrPut(name) { ArrayList() }.add(ch)
+                }
+            }
+        val groupNames: List<String> = byGroup.keys.toList()
+    }
+
+    /**
+     * A finished name search over [list]. Only [candidates] are tested, so they must include every
+     * channel of [list] that can match [text]. The match is a case-insensitive substring match.
+     */
+    private class NameSearch(
+        private val list: List<Channel>,
+        private val text: String,
+        candidates: List<Channel>,
+    ) {
+        val matches: List<Channel> = candidates.filter { it.name.contains(text, ignoreCase = true) }
+
+        /** The search for [newText] over [newList], reusing this one where it can. */
+        fun next(newList: List<Channel>, newText: String): NameSearch = when {
+            newList !== list -> NameSearch(newList, newText, newList)
+            newText == text -> this
+            // A name that contains the new text also contains the old one, so only the old
+            // matches can still match.
+            text in newText -> NameSearch(newList, newText, matches)
+            else -> NameSearch(newList, newText, newList)
+        }
+    }
+
+    /**
      * Every property here is Compose state, so writes from the coroutines below recompose whatever
      * reads them.
      */
@@ -59,6 +116,36 @@
     private var source: PlaylistSource? = null
     private var isXtreamApi = false
     private var loadJob: Job? = null
+
+    /** Index of [channels], rebuilt on the first read after they change. */
+    private val index: ChannelIndex by derivedStateOf { ChannelIndex(channels) }
+
+    /**
+     * The list selected by [episodes], [group] and [category], before [query] applies. It is the
+     * same object until one of the states it read changes; favorites and recents are read only
+     * while their group is selected.
+     */
+    private val selection: List<Channel> by derivedStateOf {
+        // Each state is read once into a local, not once per channel.
+        val c = category
+        episodes ?: when (val g = group) {
+            // Favorites match by URL across all categories, so a favorited VOD entry still appears
+            // while LIVE is selected.
+            GroupSel.Favorites -> {
+                val urls = favorites
+                channels.filter { it.url in urls }
+            }
+            GroupSel.Recents -> recents.filter { it.category == c }
+            GroupSel.All -> index.inCategory(c)
+            is GroupSel.Named -> index.inGroup(c, g.name)
+        }
+    }
+
+    /**
+     * Last non-blank search. Deliberately not Compose state: visibleChannels writes it while
+     * composing, and it only saves work.
+     */
+    private var lastSearch: NameSearch? = null
 
     init {
         // Both collectors run until the ViewModel is cleared; favorites holds channel URLs,
@@ -152,30 +239,26 @@
     /** Catégories ayant au moins une chaîne ; en API Xtream, toutes. */
     fun categoriesPresent(): List<Category> =
         if (isXtreamApi) Category.entries
-        else Category.entries.filter { c -> channels.any { it.category == c } }
+        else Category.entries.filter { index.has(it) }
 
     /**
      * Group names of the current category, in first-seen order without duplicates; channels with a
      * null group are skipped.
      */
     fun groups(): List<String> =
-        channels.filter { it.category == category }.mapNotNull { it.group }.distinct()
+        index.groupNames(category)
 
     fun visibleChannels(): List<Channel> {
-        episodes?.let { eps ->
-            return if (query.isBlank()) eps else eps.filter { it.name.contains(query, true) }
-        }
-        val base = when (val g = group) {
-            // Favorites match by URL across all categories, so a favorited VOD entry still appears
-            // while LIVE is selected.
-            GroupSel.Favorites -> channels.filter { it.url in favorites }
-            GroupSel.Recents -> recents.filter { it.category == category }
-            GroupSel.All -> channels.filter { it.category == category }
-            is GroupSel.Named -> channels.filter { it.category == category && it.group == g.name }
-        }
-        // The filter is a case-insensitive substring match; a query of only spaces counts as blank
-        // and shows the whole base list.
-        return if (query.isBlank()) base else base.filter { it.name.contains(query, ignoreCase = true) }
+        val list = selection
+        val text = query
+        // A query of only spaces counts as blank and shows the whole selected list.
+        if (text.isBlank()) {
+            lastSearch = null
+            return list
+        }
+        val search = lastSearch?.next(list, text) ?: NameSearch(list, text, list)
+        lastSearch = search
+        return search.matches
     }
 
 }
